Building a write-configuration payload with no config point chosen, or with one the command does not support, quietly yields a normal-looking message whose data block is all zeros. The device could take that as real settings, and the caller never learns of the mistake. Such a command should be refused with an error that says what is wrong with the config point. Supported config points must produce the same bytes as now.

The switch in getPayload has no default case, and its own comment admits the result: an unlisted config point, or 0, produces the header followed by 16 zero bytes. Nothing in that output marks it as a mistake. The array has its usual length and the header looks complete, so whatever sends it has no reason to stop. Forgetting to choose a config point is a programming error, and here it turns into data addressed to a device.

The worst case comes from the narrowing just above the switch. The header is written with a cast to short, while the switch compares the full int. If a caller holds the config point in a signed short and widens it, 0xAA02 arrives as 0xFFFFAA02. Under the present lines the header still carries AA 02, no case matches, and the block stays zero, so the message is a well-formed request to write zeros to a real config point. Under the new lines the same value raises an IllegalStateException saying that 0xffffaa02 does not fit the two header bytes and would be cut to 0xaa02. A command left at 0 today gives a header ending in two zero bytes plus the empty block; afterwards it fails with a message telling the caller to use setConfigPoint first.

I put the refusal in a default branch of the switch because the switch already is the list of supported blocks. A separate set of valid values checked beforehand would have to be kept in step with it. Checking in setConfigPoint would miss the command on which the setter is never called, which is the simplest form of the mistake. Logging a warning and carrying on would still hand out the zero block. IllegalStateException fits because getPayload takes no argument: it is the state of the command that is wrong.

The three ways to get there need different fixes, so the message separates them: nothing set, a value too wide for the header, and a value that fits but has no block. A small private helper holds the wording and keeps the switch readable. The last existing case, which copies nameBytes, ends without a break, so it needs one now; otherwise every device name write would fall into the new branch and fail. The comment about the missing default also has to change, and the Javadoc should state the exception.

Callers that set a supported value see no difference. RunscribeService passes 43528, which is 0xAA08, and ScribeDevice writes commands built from a configuration object; it still has to be checked that such an object always carries a supported config point. A test should pin the exception and its text for 0, 0xFFFFAA02 and an unlisted value such as 0xAAFF, and confirm that a device name payload still comes out with its bytes intact.

@@ -231,6 +231,8 @@
   /**
    * Fills a zeroed 20-byte array, so any bytes a case does not write go out as zero. Each int
    * field is narrowed with a byte cast that keeps only its low 8 bits, so 300 becomes 44.
+   *
+   * @throws IllegalStateException if the config point is not set or has no block to write
    */
   @Override
   public byte[] getPayload() {
@@ -244,8 +246,9 @@
     // 02, and values above 0xFFFF lose their high bits.
     buffer.putShort((short) this.configPoint);
 
-    // There is no default case, so an unlisted config point, or 0, sends the header followed by 16
-    // zero bytes.
+    // The full int is compared here, not the two bytes in the header, so a sign-extended value such
+    // as 0xFFFFAA02 matches no case. The default case refuses it, like 0 and any unlisted value,
+    // because a block of zeros would look like real settings.
     switch (this.configPoint) {
       // Writes 5 bytes; the remaining 11 stay zero.
       case 0xAA0D: // fit control
@@ -326,9 +329,29 @@
           nameLength = nameBytes.length > 15 ? 15 : nameBytes.length;
           buffer.put(nameBytes, 0, nameLength);
         }
+        break;
+      default:
+        throw new IllegalStateException(describeUnsupportedConfigPoint());
     }
 
     return buffer.array();
+  }
+
+  /**
+   * Explains why getPayload has no block for the current config point: it was never set, it is too
+   * wide for the header, or it is simply not a supported value.
+   */
+  private String describeUnsupportedConfigPoint() {
+    if (this.configPoint == 0) {
+      return "No config point is set; call setConfigPoint before getPayload";
+    }
+    String hex = "0x" + Integer.toHexString(this.configPoint);
+    int headerValue = this.configPoint & 0xFFFF;
+    if (headerValue != this.configPoint) {
+      return "Config point " + hex + " does not fit the two header bytes and would be cut to 0x" +
+          Integer.toHexString(headerValue);
+    }
+    return "Config point " + hex + " has no configuration block to write";
   }
 
   public int getConfigPoint() {
